When a user opens the full picture grid of a review through the "show more" tile, only the adapter on screen knows about it. The next grid built for the same review is collapsed again, so the user has to tap the tile a second time. Once the grid has been opened, every grid built later by the same creator should show all pictures. A screen should also be able to start with the grid open, read whether it is open, and be told once when the user opens it. Existing callers must keep compiling, and a fresh grid must still start collapsed.

The expanded state of the grid lives only in the objects that make up one adapter. The click listener on the tile sets showInjectedViews to false on the wrapper and maxImages to Integer.MAX_VALUE on the inner adapter, and nothing else records that this happened. The AdapterCreator that built both objects learns nothing from the click.

createImageAdapter decides between the two layouts with a single condition, media.size > maxImageCount. The media list does not change when the user taps the tile, so the condition gives the same answer before and after the tap. A second call therefore builds a new capped adapter with a new tile, however often the user has already opened the grid.

This matters because the creator outlives a single adapter. The pictures view model holds one creator as a property and calls createImageAdapter with the measured width of a view group, so a repeated call probably happens whenever that view is bound again. The creator is the right owner of the state, since it is the object that every later adapter comes from.

I therefore give the creator an isExpanded property that is publicly readable and privately settable. createImageAdapter takes the collapsed branch only when the list is too long and isExpanded is still false. Nothing in the class sets the property back to false, because there is no control that closes the grid, and I do not want to suggest one.

Remembering the state inside the creator does not help when the creator itself is rebuilt, for instance after the screen is recreated. For that case the constructor takes initiallyExpanded, which seeds isExpanded. A screen can save isExpanded and pass it back in. The parameter defaults to false, so a fresh grid still starts collapsed.

The screen may also want to react at the moment the grid opens, for example to store the state immediately. Polling a property is awkward for that, so the constructor also takes an onExpanded callback with an empty default. Both parameters come after pictureClickedListener. The view model passes context, review, pictureColumns and pictureClickedListener by position, so its constructor call still compiles and keeps its meaning.

One alternative is to keep the last adapter and return it again. I reject it because the thumbnail size depends on containerWidth, and a second call may come with a different width. A cached adapter would keep the old mediaSize, whereas a fresh adapter with a remembered flag gets the right size. Another alternative is an expanded argument on createImageAdapter, but then each caller would have to track the tap itself, which is exactly the knowledge that is missing today.

An example shows the difference. With 4 columns and two rows, maxImageCount is 8 and defaultImageCount is 7. For 10 media, the first call builds an adapter with maxImages 7 and a tile at position 7, both today and afterwards. After a tap, a second call today yields maxImages 7 and the tile again. With the new condition, isExpanded is true, so the second call returns a plain ReviewDetailPicturesAdapter with maxImages 10 and no tile.

A list of 8 media with the same 4 columns is the boundary. The comparison is strict, so 8 > 8 is false and the plain adapter with maxImages 8 is returned, now as before. Passing initiallyExpanded as true changes nothing for such a list. onExpanded never fires there either, because no tile exists to tap. isExpanded then stays at its initial value, so it means that the grid has been opened and not that all media happen to fit; the property comment should say so.

The click handling needs care when two adapters come from the same creator before any tap. Both are then collapsed, and a tap on one sets isExpanded to true while the other still shows its tile. If the handler simply returned when isExpanded is already true, the second tile would be dead. So the handler always hides the tile and lifts the cap of its own adapter, and only the callback depends on whether this is the first expansion. That also keeps a quick second tap on the same tile from notifying twice.

The order inside the handler matters as well. I set isExpanded before touching the wrapper and the adapter, and I call onExpanded last. If the callback asks the creator for a new adapter, it already gets the expanded form, and the adapter on screen is already open by then. The two assignments to showInjectedViews and maxImages keep their present order and values.

The uncapped branch now serves two situations: a list that fits, and a longer list whose grid is already open. Both branches construct ReviewDetailPicturesAdapter with the same arguments except maxImages, and an expanded grid should differ from a collapsed one only in that cap. I move the construction into one private function that takes the media size and the cap, so that the two forms cannot drift apart. It returns the concrete type, because the tile code reads media from the adapter and the handler sets maxImages on it.

Some comments have to follow. The overview at the top says that a plain adapter is returned when everything fits in two rows, which is no longer the only case. The comment above the condition says that a larger list gets the collapsed layout, and it needs the qualification that this ends once the grid is open. The return type of createImageAdapter stays RecyclerView.Adapter<*>, so a caller that only hands the result to a RecyclerView needs no change. A caller that expects the wrapper type after a tap would notice the difference, but the declared type never promised it.

Tests should pin down the transition and its limits. With 10 media and 4 columns, the first adapter is the wrapper, and after a click on the tile the next call returns a ReviewDetailPicturesAdapter whose maxImages is 10. Creating the creator with initiallyExpanded set to true should give that plain adapter on the first call, without onExpanded being called. A further test should build two adapters, click both tiles, and check that both open while onExpanded runs exactly once. Lastly, a creator built with only the four existing arguments should still start collapsed for 10 media and return the plain adapter for 8.

@@ -1,10 +1,12 @@
 /*
  * Builds the RecyclerView adapter for a review's picture grid and sizes square thumbnails so that
  * pictureColumns of them span the container. createImageAdapter first works out that size. If all
- * media fit in two rows, it returns a plain ReviewDetailPicturesAdapter. Otherwise it caps that
- * adapter one tile short and wraps it in a RecyclerViewInjectorAdapter that places a "show more"
- * tile in the freed slot. Clicking the tile turns off the wrapper's injected views and lifts the
- * inner adapter's cap, so the grid grows to show every medium.
+ * media fit in two rows, or the grid has already been expanded, it returns a plain
+ * ReviewDetailPicturesAdapter that shows every medium. Otherwise it caps that adapter one tile
+ * short and wraps it in a RecyclerViewInjectorAdapter that places a "show more" tile in the freed
+ * slot. Clicking the tile turns off the wrapper's injected views and lifts the inner adapter's cap,
+ * so the grid grows to show every medium. The creator remembers the expansion, so every adapter it
+ * builds afterwards starts out expanded.
  */
 package com.brivono.review.channel.detail
 
@@ -35,7 +37,17 @@
     val context: Context,
     val review: HotelReview,
     private val pictureColumns: Int,
-    private val pictureClickedListener: ReviewPictureClickedListener
+    private val pictureClickedListener: ReviewPictureClickedListener,
+    /**
+     * Pass true to show every medium from the start, for example when a screen is restored whose
+     * grid was expanded before.
+     */
+    initiallyExpanded: Boolean = false,
+    /**
+     * Called once, when the user first expands the grid. It is not called for a grid that is
+     * expanded from the start.
+     */
+    private val onExpanded: () -> Unit = {}
 ) {
     /**
      * Fixed number of rows shown before the grid is collapsed behind the show-more tile.
@@ -55,6 +67,13 @@
     private val maxImageCount = pictureColumns * pictureRows
     private val defaultImageCount = maxImageCount - 1
 
+    /**
+     * Whether the grid has been expanded, by the user or from the start. It never goes back to
+     * false, and it says nothing about whether all media fit without expanding.
+     */
+    var isExpanded = initiallyExpanded
+        private set
+
     private fun initMediaSize(containerWidth: Int): MediaSize {
         val pictureSpacing = context.resources.getDimensionPixelSize(R.dimen.review_detail_picture_separation)
         return calculateImageSize(containerWidth, pictureSpacing, pictureColumns)
@@ -69,6 +88,22 @@
         // division drops any remainder, and columns must be positive.
         val width = (imageContainerWidth - imagePadding * (columns - 1)) / columns
         return MediaSize(width, width)
+    }
+
+    /**
+     * Builds the adapter for the thumbnails. The collapsed and the expanded grid differ only in
+     * the number of images they may show.
+     */
+    private fun createPicturesAdapter(mediaSize: MediaSize, maxImages: Int): ReviewDetailPicturesAdapter {
+        return ReviewDetailPicturesAdapter(
+            media = media,
+            imageSourceSelector = imageSelector,
+            imageSize = mediaSize,
+            review = review,
+            pictureClickedListener = pictureClickedListener,
+            maxImages = maxImages,
+            context = context
+        )
     }
 
     private fun createShowMoreView(
@@ -102,29 +137,16 @@
         binding.root.layoutParams.width = mediaSize.width
         binding.root.layoutParams.height = mediaSize.height
 
-        // Expands the grid by hiding the tile and removing the cap; the maxImages setter notifies
-        // the adapter, so all media get bound.
-        binding.root.setOnClickListener {
-            wrapper.showInjectedViews = false
-            adapter.maxImages = Integer.MAX_VALUE
-        }
+        binding.root.setOnClickListener { expand(adapter, wrapper) }
         return binding.root
     }
 
     fun createImageAdapter(containerWidth: Int): RecyclerView.Adapter<*> {
         val mediaSize = initMediaSize(containerWidth)
         // A list of exactly maxImageCount media still fits, so only a larger list gets the
-        // collapsed layout.
-        return if (media.size > maxImageCount) {
-            ReviewDetailPicturesAdapter(
-                media = media,
-                imageSourceSelector = imageSelector,
-                imageSize = mediaSize,
-                review = review,
-                pictureClickedListener = pictureClickedListener,
-                maxImages = defaultImageCount,
-                context = context
-            ).let {
+        // collapsed layout, and only until the grid has been expanded.
+        return if (media.size > maxImageCount && !isExpanded) {
+            createPicturesAdapter(mediaSize, maxImages = defaultImageCount).let {
                 RecyclerViewInjectorAdapter(it).apply {
                     // The tile takes slot defaultImageCount, right after the last visible
                     // thumbnail. Its background is media[maxImageCount - 1], the same index and so
@@ -144,16 +166,28 @@
                 }
             }
         } else {
-            // No cap is needed here: maxImages equals the list size, so every medium is shown.
-            ReviewDetailPicturesAdapter(
-                media = media,
-                imageSourceSelector = imageSelector,
-                imageSize = mediaSize,
-                review = review,
-                pictureClickedListener = pictureClickedListener,
-                maxImages = media.size,
-                context = context
-            )
+            // No cap is needed here: maxImages equals the list size, so every medium is shown. This
+            // covers a list that fits as well as a longer one whose grid is already expanded.
+            createPicturesAdapter(mediaSize, maxImages = media.size)
+        }
+    }
+
+    /**
+     * Expands the grid by hiding the tile and removing the cap; the maxImages setter notifies the
+     * adapter, so all media get bound.
+     */
+    private fun expand(
+        adapter: ReviewDetailPicturesAdapter,
+        wrapper: RecyclerViewInjectorAdapter<RecyclerView.ViewHolder>
+    ) {
+        // Another adapter of this creator may have been expanded before. This one still has to
+        // open, but onExpanded must not be called again.
+        val isFirstExpansion = !isExpanded
+        isExpanded = true
+        wrapper.showInjectedViews = false
+        adapter.maxImages = Integer.MAX_VALUE
+        if (isFirstExpansion) {
+            onExpanded()
         }
     }
 }
